The pooled stream wrapper remembers the last IOException thrown by read or skip, so a caller can tell that a decoder failed even when intermediate code swallowed the exception. It cannot tell how far into the data that decoder got. Callers want to ask the wrapper how many bytes have been consumed through it: bytes that were read or skipped, with the end of stream not counted. A reset back to an earlier mark should move the count back too. A recycled instance must start again from zero, just as its recorded exception is cleared today.

Today the wrapper is a thin delegate. Each read variant and skip pass straight through to `wrappedStream`. When one of them throws, the exception is stored in `ioException` and then rethrown. `mark`, `reset`, `available` and `close` delegate and record nothing. `release` nulls both fields and offers the instance back to the shared queue. So a caller holding the wrapper can learn whether a read failed, but not at what point in the data. The return values of the delegated calls are handed back without being looked at, and nothing keeps that information.

The fix is for the wrapper to keep a running count of the bytes it has passed through. A caller can then ask for the position at any time, including after `getIoException` reports a failure. This belongs in the wrapper because every byte the consumer takes already goes through these overrides. No other single spot sees all of them. Wrapping the stream a second time just to count would mean a second pooled object with its own lifecycle, which is exactly what this class exists to avoid.

The counter is a `long` named `bytesRead`, because `skip` takes and returns a `long`, and a large stream skipped in big steps could pass the range of an `int`. Each method adds only what was actually consumed. The no-argument `read` adds one unless the result is -1, the end-of-stream marker. The two array reads add their returned count only when it is above zero: -1 means end of stream, and 0 is a legitimate return for an empty buffer or a zero `byteCount`. `skip` also adds only a positive return. A well-behaved stream never returns a negative skip, but guarding with `> 0` costs nothing and keeps a misbehaving source from driving the count down.

Every increment happens after the delegate returns, inside the existing `try`. When the delegate throws, the count is left exactly where it was before the failing call, and the existing `catch` records the exception and rethrows it as before. That gives the useful pairing: after a failure, `ioException` says what went wrong and the count says how many bytes had been consumed successfully before it. The return values and the rethrown exceptions are unchanged for callers. The only difference is that the result is now held in a local before being returned.

Mark and reset need care. Decoders on this kind of stream often mark, read ahead to sniff a header, and reset. If the count ignored that, it would report bytes that are going to be read again. So `mark` stores the current count in a new field, `markedBytesRead`, and a successful `reset` restores `bytesRead` from it. The restore comes after `wrappedStream.reset()` returns. If the delegate throws, for example because the read limit was exceeded or marking is not supported, the exception propagates first and the count stays put. That is correct, since the stream has not moved.

There is one case where the wrapper cannot know the answer: a `reset` with no earlier `mark` through this wrapper. Some streams accept that and jump back to wherever their own internal mark sits. A `ByteArrayInputStream` goes back to its starting offset, for instance. That point does not have to match where this wrapper began counting, because the wrapped stream may already have been partly consumed when `obtain` was called. Zeroing the count would therefore be a guess. I keep `markedBytesRead` at -1 as "no mark seen" and leave the count alone in that case. A comment beside the restore explains this so nobody later "fixes" it to zero.

The recycling path must clear the new state, otherwise the next caller of `obtain` would get a count left over from someone else's stream. `release` already clears `ioException` and `wrappedStream`, so it sets `bytesRead` back to 0 and `markedBytesRead` back to -1 at the same point, before the instance is offered to the queue. A freshly constructed instance gets the same starting values from the field initialisers, so both ways out of `obtain` give a clean wrapper. I considered resetting in `setWrappedStream` instead. Keeping it in `release`, next to the existing clearing of the exception, matches how the class already treats per-use state.

Reading the count goes through a new public getter placed beside `getIoException`. Its Javadoc says the value covers bytes read or skipped since the instance was obtained, that a reset to a mark made through this wrapper moves it back, and that it is only meaningful before `release`. The class comment already warns that a released instance may belong to someone else.

Thread safety stays as it is. `ioException` is a plain field written without synchronisation, and the counter follows the same pattern. An instance is meant to be used by one caller between `obtain` and `release`. Only the static queue is shared, and access to it is still synchronised on the queue itself. `reset` keeps its `synchronized` modifier. `mark` keeps its current unsynchronised signature, so nothing about locking changes.

For an example, wrap a `ByteArrayInputStream` over 10 bytes. Call `read()` once, then `read` into a 4-byte buffer. Call `mark(100)`, then `skip(3)`, then `reset()`. Then `read` into an 8-byte buffer, which returns 5, and finally `read()`, which returns -1. Under the present code each call returns exactly those values and nothing else can be learned. With the change, the count goes 1, 5, stays 5 at the mark, becomes 8 after the skip, and returns to 5 on reset. The 5-byte read makes it 10, and the final -1 leaves it at 10, which is the whole length. If a source throws on its third single-byte `read`, `getIoException` returns that exception and the count reads 2.

Because the recording in the `catch` blocks is untouched, the class-level description of what the wrapper remembers stays true. The new fields carry their own comments describing what they hold. No existing comment is made false by the change. `release` still does not close the wrapped stream, and its comment still says so.

A test should pin down several things. The count after single-byte, array and skip calls should equal the bytes actually returned. End of stream and zero-length reads should not change it. A call that throws should leave the count at its value before the call, while `getIoException` still returns the exception. Mark followed by reset should restore the marked count. A reset with no earlier mark should leave the count unchanged. A failing reset should leave it unchanged too. An instance taken back from the pool after `release` should report zero.

@@ -28,6 +28,18 @@
      */
     private IOException ioException;
 
+    /**
+     * Counts bytes consumed from the wrapped stream through this wrapper by read and skip, so a
+     * caller can tell how far into the stream it got, for example when a failure was recorded.
+     */
+    private long bytesRead;
+
+    /**
+     * The value of bytesRead when mark was last called, or -1 if mark has not been called since
+     * the instance was obtained.
+     */
+    private long markedBytesRead = -1;
+
     public static PooledInputStream obtain(InputStream wrapper) {
         PooledInputStream result;
 
@@ -46,7 +58,11 @@
     @Override
     public int read() throws IOException {
         try {
-            return wrappedStream.read();
+            int result = wrappedStream.read();
+            if (result != -1) {
+                bytesRead++;
+            }
+            return result;
         } catch (IOException e) {
             // Recorded before rethrowing so the caller still sees the exception as usual.
             this.ioException = e;
@@ -60,6 +76,8 @@
     public void release() {
         ioException = null;
         wrappedStream = null;
+        bytesRead = 0;
+        markedBytesRead = -1;
         final Queue<PooledInputStream> myPool = pool;
         synchronized (myPool) {
             myPool.offer(this);
@@ -69,12 +87,21 @@
     @Override
     public synchronized void reset() throws IOException {
         wrappedStream.reset();
+        // Only a mark made through this wrapper tells us where the stream now stands; without one
+        // the count is left alone.
+        if (markedBytesRead != -1) {
+            bytesRead = markedBytesRead;
+        }
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return wrappedStream.skip(byteCount);
+            long skipped = wrappedStream.skip(byteCount);
+            if (skipped > 0) {
+                bytesRead += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             this.ioException = e;
             throw e;
@@ -84,7 +111,11 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return wrappedStream.read(buffer);
+            int count = wrappedStream.read(buffer);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
         } catch (IOException e) {
             this.ioException = e;
             throw e;
@@ -94,7 +125,11 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return wrappedStream.read(buffer, byteOffset, byteCount);
+            int count = wrappedStream.read(buffer, byteOffset, byteCount);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
         } catch (IOException e) {
             this.ioException = e;
             throw e;
@@ -113,6 +148,15 @@
         return ioException;
     }
 
+    /**
+     * Returns how many bytes have been read or skipped through this wrapper since it was obtained.
+     * A successful reset to a mark made through this wrapper moves the count back to its value at
+     * that mark. Only meaningful before release.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
     @Override
     public void close() throws IOException {
         wrappedStream.close();
@@ -121,6 +165,7 @@
     @Override
     public void mark(int readLimit) {
         wrappedStream.mark(readLimit);
+        markedBytesRead = bytesRead;
     }
 
     @Override
